A request body built from a file reports the file's size when asked for its length, but later streams whatever the file holds at the moment it is written. If the file grows or shrinks in between, the bytes sent no longer match the length the request announced. A longer file runs past the declared length, and a shorter one ends early while the call still looks successful. The body should send exactly the length it last reported. When the file has become too short to supply those bytes, the write should fail with a clear error instead of silently sending a short body.

The file-backed body returned by `create(u, File)` has two independent views of the file. `contentLength()` returns `file.length()` on every call. `writeTo` opens the file afresh with `Okio.source(file)` and hands it to `sink.writeAll(source)`, which copies until the source is exhausted. Nothing ties the number of bytes copied to the number of bytes reported. Whoever frames the request asks for the length first and writes the body afterwards, so any change to the file in that window breaks the framing.

The two directions fail differently. Take a file of 10 bytes. `contentLength()` returns 10. Someone appends 5 bytes before `writeTo` runs. Today `writeAll` copies all 15, so the peer receives 5 bytes that belong to no declared message. Now take the same 10-byte file truncated to 4 bytes before the write. `writeAll` copies 4 bytes, hits end of stream and returns normally. Nothing on our side notices. The peer is still waiting for 6 more bytes, and the request is malformed with no exception to explain it.

The byte-array and `ByteString` bodies do not have this problem. Their length is fixed when they are created, and they report exactly what they write: `content.size()` in one case, `byteCount` in the other. The file body is the only one whose length can change between the two calls. The job is to give it the same guarantee: the bytes written equal the length reported.

The first thing the fix needs is a record of what was reported. I keep a field in the anonymous body, `reportedLength`, starting at -1L. `contentLength()` reads `file.length()`, stores it and returns it. `writeTo` uses the stored value when one exists. If `contentLength()` has never been called it falls back to the current `file.length()`, which is the only sensible count in that case. If the length is asked for again, for instance before a retry, the newest answer replaces the old one. The write then matches the header that accompanies it.

The second thing is a copy that stops at that count. One option is to keep `writeAll` and wrap the source in something that limits it, but okio has no ready-made limiting source in the API this file already uses. Another is `sink.write(source, byteCount)`, which throws an `EOFException` when the source runs dry. Its message would not name the file or say how far the copy got, and that information is exactly what someone debugging a truncated upload needs. So I write a small private static helper, `writeFileBytes`. It reads into an `okio.Buffer` in chunks of at most `FILE_CHUNK_SIZE` (8192 bytes) and never asks for more than the remaining count. It passes each chunk to `sink.write(buffer, read)`. If `read` returns -1 before the count is reached, it throws an `IOException` that names the file and gives the bytes copied against the bytes expected. Throwing `IOException` fits the signature `writeTo` already declares, so callers need no new handling.

With the new code, the grown file from the first example sends exactly 10 bytes, and the 5 appended bytes are never read. The truncated file copies 4 bytes, reaches end of stream with 6 still outstanding, and throws an `IOException` whose message reads "file <path> ended after 4 of 10 bytes". The failure now surfaces where it happens.

Bytes past the reported length are simply left unread. The source is closed afterwards, so nothing leaks. I considered failing in that case as well. But a file that grows while an upload is in flight is usually a log or similar append-only file, and a consistent snapshot of its first N bytes is what the caller asked for by reporting N. Cutting is the less surprising behaviour there. Shrinking is different: the declared bytes no longer exist and cannot be sent.

Cleanup stays as it is. The `finally` block still calls `c_2.a(source)` whether the copy throws or the open fails and `source` is still null. I only reword its comment, since it refers to `writeAll`, which is no longer called. The helper receives the already-opened source and never closes it itself, so the existing `finally` is still the only place where the source is released.

Some edge cases stay as they are. For a missing file, `file.length()` is 0, so `contentLength()` still reports 0. `writeTo` still throws when `Okio.source(file)` fails to open it, because the open happens before any copying. A genuinely empty file reports 0, the loop does not run because `remaining > 0` is false, and nothing is written, as before. A body written twice without a new length query reuses the remembered count. That matches the header it was sent with, and the file is still reopened on each write, so writing more than once keeps working. I keep the comment about reopening and add a sentence about the fallback when no length has been reported.

The comment on `contentLength()` used to say only that the size is read on each call, that a missing file reports 0 and that `writeTo` then throws when opening it. It now also says that the value is remembered for `writeTo`. I add Javadoc to `create(u, File)`, which had none, to state the contract a caller will notice: a file that grows after its length was read is cut at that length, and one that shrinks fails the write.

The new code needs `okio.Buffer`. That is the same okio library the file already imports `BufferedSink`, `ByteString`, `Okio` and `Source` from, so I add one import. The chunk-size constant sits at the top of the abstract class as a private static field, so it stays out of the public surface. `IOException` is already imported.

Shared state is a concern. `reportedLength` is a plain field on a per-body instance, and the length query and the write for a given request normally happen on the same thread in sequence. I do not add synchronization. Even in the unlikely case that two threads race on one body, the worst outcome is a write using a length reported a moment earlier, and it still never copies more than that length.

Tests should cover four cases. A file unchanged between `contentLength()` and `writeTo` writes all its bytes. A file appended to after `contentLength()` writes exactly the reported count. A file truncated after `contentLength()` makes `writeTo` throw an `IOException` whose message contains both counts. A body whose length was never queried writes the file's current contents in full. A larger file spanning several 8192-byte chunks is also worth including, to check that the loop carries across chunk boundaries without dropping or duplicating bytes.

@@ -8,6 +8,7 @@
 
 import l.h0.c_2;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.Okio;
@@ -17,6 +18,11 @@
  * Base request body; subclasses must report a type, may report a length, and write the bytes.
  */
 public abstract class a0 {
+    /**
+     * Upper bound on the bytes moved from a file to the sink in one read.
+     */
+    private static final long FILE_CHUNK_SIZE = 8192L;
+
     /**
      * Returns the Content-Type header for this body.
      */
@@ -119,6 +125,11 @@
         };
     }
 
+    /**
+     * Returns a new request body that transmits the content of {@code file}. Each write sends
+     * exactly the number of bytes last reported by {@link #contentLength}, so a file that grows
+     * after its length is read is cut at that length, and one that shrinks fails the write.
+     */
     public static a0 create(@Nullable final u contentType, final File file) {
         if (file == null) throw new NullPointerException("file == null");
 
@@ -129,26 +140,55 @@
                 return contentType;
             }
 
+            /**
+             * Length most recently reported, or -1 if none has been reported yet.
+             */
+            private long reportedLength = -1L;
+
             @Override
             public long contentLength() {
-                // Read on each call; a missing file reports 0, and writeTo then throws when
-                // opening it.
-                return file.length();
+                // Read on each call and remembered, so writeTo sends exactly the count that was
+                // last reported. A missing file reports 0, and writeTo then throws when opening it.
+                long length = file.length();
+                reportedLength = length;
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // The file is reopened on every write, so the body can be written more than once.
+                // If no length has been reported yet, the current size is used instead.
+                long byteCount = reportedLength != -1L ? reportedLength : file.length();
                 Source source = null;
                 try {
                     source = Okio.source(file);
-                    sink.writeAll(source);
+                    writeFileBytes(file, source, sink, byteCount);
                 } finally {
-                    // Runs whether writeAll throws or the open itself fails and source is still
+                    // Runs whether the copy throws or the open itself fails and source is still
                     // null.
                     c_2.a(source);
                 }
             }
         };
     }
+
+    /**
+     * Copies exactly {@code byteCount} bytes of {@code file} from {@code source} to {@code sink}.
+     * Bytes beyond that count are left unread, and a file that ends early fails with an
+     * {@link IOException} instead of producing a body shorter than its reported length.
+     */
+    private static void writeFileBytes(File file, Source source, BufferedSink sink,
+                                       long byteCount) throws IOException {
+        Buffer buffer = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(buffer, Math.min(remaining, FILE_CHUNK_SIZE));
+            if (read == -1) {
+                throw new IOException("file " + file + " ended after " + (byteCount - remaining)
+                        + " of " + byteCount + " bytes");
+            }
+            sink.write(buffer, read);
+            remaining -= read;
+        }
+    }
 }
